The regulatory slice can put several prompts in front of the player at once. Each failed launch with a session limits dialog, and each session-not-found call from the game page, asks to open session limits, even when they are already open. A launch alert decided during that time is also sent straight away, so it competes with the limits.

Session limits should open once and stay the only request until they are closed. A launch alert decided meanwhile should appear after they close, whatever the result, and after the relaunch if there is one.

The slice has two independent triggers for session limits. In `handleEvent`, a `LaunchResolved` whose failure carries a `GameplayDialog.SessionLimits` produces `OpenSessionLimits` with the dialog's footer, and a `BridgeCalled` carrying `GameBridgeEvent.SessionNotFound` produces `OpenSessionLimits` with the call's message. Neither branch knows whether session limits are already open, because the slice records nothing about the effects it has sent.

The effects go through a buffered `Channel`, so repeated requests are not merged. They queue up, and the collector receives every one of them. A game page that has lost its session can plausibly make the same bridge call more than once, since nothing in this class tells it to stop. The launch failure and the bridge call can also both describe the same lost session.

Take two `SessionNotFound` calls in a row, the first with the message "Session ended" and the second with "No session". Today the channel receives `OpenSessionLimits("Session ended")` and then `OpenSessionLimits("No session")`, so the screen is told to open the limits twice. With the new lines the first call marks the limits as open and sends its effect, and the second call finds them open and sends nothing. The player keeps the first text, which is acceptable because both calls lead to the same place.

The launch alert has a related problem. `sliceLaunchAlert` runs in its own coroutine and waits for `decideLaunchAlert`, so its answer can arrive after the limits have opened. Today it sends `ShowLaunchAlert` regardless, and the alert lands behind or on top of the limits. I want that alert kept and sent when `SessionLimitsClosed` arrives, because a regulatory alert must not simply be dropped.

Both needs come down to one small piece of state: whether the limits are open, and which alert, if any, is waiting for them. I keep the two in one immutable `Prompts` value inside a `MutableStateFlow`, and every transition goes through `getAndUpdate`. The value before the transition tells the caller what to do, so the check and the change form one atomic step. With two separate mutable fields, an alert could be stored just after the closing had already looked for it, and it would then wait until some later closing.

A `Mutex` around the decision and the send would also work, but it would be held while `effects.send` suspends on a full buffer. If the collector called `handleEvent` before receiving the next effect, the two could block each other. Deciding first and sending afterwards avoids that. A conflated channel is no answer either, because it would discard unrelated effects such as `Relaunch` when a newer one arrives.

I considered the opposite precedence as well, holding the limits back until `LaunchAlertAcknowledged` arrives. That is riskier, because if an alert can be dismissed without that event, a player without a session would never get the limits. So the limits are never delayed by an alert, and an alert that was sent before the limits opened is left as it is. Only an alert decided while they are open waits.

Closing needs care because it can now lead to two effects. `handleEvent` holds a single nullable `sliceEffects`, so I turn it into a list that is sent in order at the end. On success `Relaunch` goes first and the waiting alert follows, so that the alert is not put up just before the page refreshes. With `isSuccess` false there is still no `Relaunch`, but a waiting alert is sent, since the limits are no longer in the way. The comment saying that a false result sends nothing has to change, and so does the one promising at most one effect per event.

For a concrete sequence, suppose a launch fails with session limits, the alert decision then returns an alert, and the player closes the limits successfully. Today the effects are `OpenSessionLimits`, `ShowLaunchAlert`, `Relaunch`. Under the new lines they are `OpenSessionLimits`, `Relaunch`, `ShowLaunchAlert`, and the last two are sent only once the closing event is handled. If the closing reports false, only `ShowLaunchAlert` follows the opening.

A closing event may also arrive when the slice has no record of the limits being open, for example after the screen has been recreated with a new slice. `GamePlayViewModel` creates the slice with its `viewModelScope`, so the record lives only as long as that view model. In that case `closeSessionLimits` returns null, and a successful result still logs and sends `Relaunch` as before. Every closing resets `Prompts`, so if the relaunch fails with session limits again, they open again.

The main assumption is that every way of leaving session limits ends in a `SessionLimitsClosed` event. The `isSuccess` flag suggests that an abandoned visit is reported too, but this still has to be checked in the screen, because a missing event would now block later openings. The flag is also set before the send, so an `OpenSessionLimits` that never reaches the screen would have the same effect. That is probably rare, since the channel buffers effects when nobody is collecting.

Tests should collect `effectFlow` and pin the order as well as the count. One case sends `SessionNotFound` twice and expects a single opening, and another mixes a failed launch with a bridge call. A third closes the limits and checks that a new request opens them again. The alert cases need a decision that completes only after the limits are open, checked with both values of `isSuccess`. One more case should confirm that an alert decided with no limits open is sent at once.

@@ -1,8 +1,9 @@
 /*
  * Turns launch, bridge and session-limits events into regulatory UI state and one-off effects for
  * the game play screen. Construction launches a coroutine in the given scope that asks
- * DecideLaunchAlert for an alert and queues ShowLaunchAlert when one is returned. Callers pass
- * SliceEvent values to handleEvent, read uiState and collect effectFlow.
+ * DecideLaunchAlert for an alert and queues ShowLaunchAlert when one is returned, or after session
+ * limits close if they are open at that point. Session limits are not opened again until they have
+ * been closed. Callers pass SliceEvent values to handleEvent, read uiState and collect effectFlow.
  */
 package com.selrinix.casino.gameplay.regulatory.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,11 @@
      * collector.
      */
     private val effects = Channel<SliceEffect>(Channel.BUFFERED)
+    /**
+     * Changed only through getAndUpdate, so the launch alert coroutine and handleEvent always
+     * decide on the same value.
+     */
+    private val prompts = MutableStateFlow(Prompts())
 
     val uiState: StateFlow<RegulatoryUiState> = state.asStateFlow()
     val effectFlow: Flow<SliceEffect> = effects.receiveAsFlow()
@@ -48,17 +55,44 @@
     }
 
     /**
-     * Runs once per slice, and a null decision means no alert, so nothing is sent.
+     * Runs once per slice, and a null decision means no alert, so nothing is sent. An alert decided
+     * while session limits are open is sent when they close.
      */
     private suspend fun sliceLaunchAlert() {
         val alertType = launchAlert.decideLaunchAlert.execute()
         if (alertType != null) {
-            effects.send(SliceEffect.ShowLaunchAlert(alertType))
+            val alert = SliceEffect.ShowLaunchAlert(alertType)
+            showOrHoldAlert(alert)?.let { effects.send(it) }
         }
     }
 
+    /**
+     * Returns the alert if it can be shown now. While session limits are open it is held for
+     * closeSessionLimits instead, and the result is null.
+     */
+    private fun showOrHoldAlert(alert: SliceEffect.ShowLaunchAlert): SliceEffect? {
+        val previous = prompts.getAndUpdate { current ->
+            if (current.limitsOpen) current.copy(heldAlert = alert) else current
+        }
+        return alert.takeUnless { previous.limitsOpen }
+    }
+
+    /**
+     * Marks session limits as open and returns the request, or null if they are open already.
+     */
+    private fun openSessionLimits(request: SliceEffect.OpenSessionLimits): SliceEffect? {
+        val previous = prompts.getAndUpdate { it.copy(limitsOpen = true) }
+        return request.takeUnless { previous.limitsOpen }
+    }
+
+    /**
+     * Marks session limits as closed and returns the alert that waited for them, if any.
+     */
+    private fun closeSessionLimits(): SliceEffect? =
+        prompts.getAndUpdate { Prompts() }.heldAlert
+
     suspend fun handleEvent(event: SliceEvent) {
-        var sliceEffects: SliceEffect? = null
+        val sliceEffects = mutableListOf<SliceEffect>()
         when (event) {
             is SliceEvent.LaunchResolved -> {
                 state.update { current ->
@@ -74,7 +108,8 @@
                 // a success or any other failure sends nothing.
                 val limitsDialog = failure?.error as? GameplayDialog.SessionLimits
                 if (limitsDialog != null) {
-                    sliceEffects = SliceEffect.OpenSessionLimits(limitsDialog.footer)
+                    val request = SliceEffect.OpenSessionLimits(limitsDialog.footer)
+                    openSessionLimits(request)?.let { sliceEffects += it }
                 }
             }
             is SliceEvent.LaunchAlertAcknowledged -> {
@@ -84,26 +119,37 @@
                 val call = event.call
                 // Other bridge calls are ignored here.
                 if (call is GameBridgeEvent.SessionNotFound) {
-                    sliceEffects = SliceEffect.OpenSessionLimits(call.message)
+                    val request = SliceEffect.OpenSessionLimits(call.message)
+                    openSessionLimits(request)?.let { sliceEffects += it }
                 }
             }
             is SliceEvent.SessionLimitsClosed -> {
-                // A false result sends nothing, and only success asks for Relaunch.
+                val heldAlert = closeSessionLimits()
+                // Only success asks for Relaunch, but a held alert is sent after either result.
                 if (event.isSuccess) {
                     Logger.log(Log.INFO, LOG_TAG, "Returned from Session Limits. Refreshing game play page data")
-                    sliceEffects = SliceEffect.Relaunch
+                    sliceEffects += SliceEffect.Relaunch
                 }
+                heldAlert?.let { sliceEffects += it }
             }
         }
-        // At most one effect is sent per event, and send suspends only when the channel buffer is
-        // full.
-        sliceEffects?.let { effects.send(it) }
+        // Only SessionLimitsClosed can send two effects, Relaunch before the held alert. Send
+        // suspends only when the channel buffer is full.
+        sliceEffects.forEach { effects.send(it) }
     }
 
     fun interface Factory {
         fun create(scope: CoroutineScope): GamePlayRegulatorySlice
     }
 
+    /**
+     * Whether session limits are open, and the launch alert that waits for them to close.
+     */
+    private data class Prompts(
+        val limitsOpen: Boolean = false,
+        val heldAlert: SliceEffect.ShowLaunchAlert? = null,
+    )
+
     companion object {
         private const val LOG_TAG = "SessionLimitsItem"
     }
